Simplify how `HandleLoginAction` turns an `AuthResult` into login UI state. Some results build the new state from the value that `update` supplies, while others ignore that value and read `viewModel.uiStateFlow` again inside the lambda. The handling of `InvalidAuthData` also nests a loop and a second `when` inside the main one, which makes the overview of results hard to read. Every result should derive its new state from the value being updated, and the main `when` should read as one short step per result. The flags set for each result must stay as they are.

`HandleLoginAction` maps each `AuthResult` to a `copy` of the login UI state, but it uses two patterns for the same job. For `InvalidAuthData`, the lambda passed to `viewModel.uiState.update` calls `state.copy(...)`. For `AuthSuccess`, `AuthLoading`, `AuthNotice` and `ApiError`, the lambda declares `state`, never uses it, and calls `viewModel.uiStateFlow.value.copy(...)` instead. A reader has to stop and ask whether that difference is deliberate.

Nothing in these lines gives a reason for it. `update` already hands the lambda the current value, and it runs the lambda again if another writer gets in between. Reading a second flow inside the lambda therefore gains nothing. It also makes the result depend on how `uiStateFlow` relates to `uiState`, which is a question this function should not raise.

I don't regard this as a visible bug. `uiStateFlow` is probably the read-only view of `uiState`, in which case both expressions give the same value. If a concurrent write slips in, the compare-and-set in `update` fails and the lambda runs again. That relation is the one thing to check in `LoginViewModel` first: if `uiStateFlow` were derived in some other way, it could lag behind, and copying from it could put older fields back into `uiState`. Using `state` is right in either case.

The second awkward spot is the `InvalidAuthData` branch. It holds a `forEach`, a nested `when` and two `update` calls, while every other state change is a single `update`. I move that block into a private extension function, `showWrongFields`, which takes the `InvalidAuthData` result. The branch then becomes one call, and the comment about several issues and the empty list moves along with the code it explains.

I considered one shared helper that always sets `isLoginActive` to false, since that assignment recurs in most branches. It would need either a parameter for each flag or a lambda that does a further `copy`. The flags differ from result to result, and `AuthNotice` even sets `connectivityError` back to false, so such a helper would hide exactly what a reader wants to see. Splitting the change into two updates, one for `isLoginActive` and one for the rest, is worse, because observers could then see a state that is no longer loading but has no outcome yet.

I also considered folding all wrong fields into a single update. That would change how many times the state is written and would need an explicit check for the empty list. Keeping one update per issue preserves the present behaviour without any such reasoning. I keep the inner `when` as a statement for a similar reason: used as an expression, it would have to be exhaustive over the issue type, and this clean-up should not add that requirement.

Take an `InvalidAuthData` whose `wrongFields` holds an `EmailField` and a `ServerIssue`, starting from `isLoginActive`, `inputValid` and `requestValid` all true. Today the first issue sets `isLoginActive` and `inputValid` to false, and the second sets `requestValid` to false, so all three end up false. `showWrongFields` goes through the same two updates in the same order and ends in the same state. With an empty `wrongFields`, neither version calls `update`, so `isLoginActive` stays true if it was true before.

For `AuthNotice`, start with `isLoginActive` true, `connectivityError` true and `serverIssue` false. The present lambda copies `viewModel.uiStateFlow.value` and yields false, false and true. The new lambda applies the same three assignments to `state`, so it yields the same values as long as both flows hold the same state. `ApiError` keeps its cast of `it.error` to `NetworkError` inside the lambda, so an error of another type still fails at the same point. `SendLoginAnalytics` is still launched before the success update. The signature of `HandleLoginAction` does not change, so callers need no adjustment.

Tests should pin the flags for each result, starting from a state in which unrelated flags have non-default values, so that a lost field shows up. The cases that matter most are the mixed list of wrong fields, the empty list, and `AuthNotice` clearing an earlier `connectivityError`. One more useful case writes to `uiState` directly just before an `AuthLoading` result and checks that the written field survives while `isLoginActive` becomes true, because that is precisely what building on `state` guarantees.

@@ -30,37 +30,20 @@
             viewModel.viewModelScope.launch {
                 SendLoginAnalytics(viewModel)
             }
-            viewModel.uiState.update { state ->
-                viewModel.uiStateFlow.value.copy(isLoginActive = false, loginSuccessful = true)
-            }
+            viewModel.uiState.update { state -> state.copy(isLoginActive = false, loginSuccessful = true) }
         }
 
         is InvalidAuthData -> {
-            // Each wrong field updates the state separately, so an email issue plus a server issue
-            // sets both inputValid and requestValid to false; an empty list leaves the state
-            // untouched.
-            it.wrongFields.forEach { issue ->
-                when (issue) {
-                    is EmailField, is PasswordField -> {
-                        viewModel.uiState.update { state -> state.copy(isLoginActive = false, inputValid = false) }
-                    }
-
-                    is ServerIssue, is GeneralIssue -> {
-                        viewModel.uiState.update { state -> state.copy(isLoginActive = false, requestValid = false) }
-                    }
-                }
-            }
+            viewModel.showWrongFields(it)
         }
 
         is AuthLoading -> {
-            viewModel.uiState.update { state ->
-                viewModel.uiStateFlow.value.copy(isLoginActive = true)
-            }
+            viewModel.uiState.update { state -> state.copy(isLoginActive = true) }
         }
 
         is AuthNotice -> {
             viewModel.uiState.update { state ->
-                viewModel.uiStateFlow.value.copy(isLoginActive = false, connectivityError = false, serverIssue = true)
+                state.copy(isLoginActive = false, connectivityError = false, serverIssue = true)
             }
         }
 
@@ -68,7 +51,7 @@
             // Stores the result's error as a NetworkError next to the connectivity flag;
             // serverIssue keeps its previous value.
             viewModel.uiState.update { state ->
-                viewModel.uiStateFlow.value.copy(
+                state.copy(
                     isLoginActive = false,
                     connectivityError = true,
                     generalError = it.error as NetworkError,
@@ -77,3 +60,21 @@
         }
     }
 }
+
+/*
+ * Each wrong field updates the state separately, so an email issue plus a server issue sets both
+ * inputValid and requestValid to false; an empty list leaves the state untouched.
+ */
+private fun LoginViewModel.showWrongFields(result: InvalidAuthData) {
+    result.wrongFields.forEach { issue ->
+        when (issue) {
+            is EmailField, is PasswordField -> {
+                uiState.update { state -> state.copy(isLoginActive = false, inputValid = false) }
+            }
+
+            is ServerIssue, is GeneralIssue -> {
+                uiState.update { state -> state.copy(isLoginActive = false, requestValid = false) }
+            }
+        }
+    }
+}
